The video stream can only hand out its raw value map, and there the text for "1" is just "/". A screen that wants to describe a chosen video action has nothing readable to show. Let callers ask whether a value belongs to the stream and get display text for it: the stream's name where the map has only the slash, and empty text for unknown values. The existing map must stay as it is.

The VIDEO constant carries a single permitted value, "1", in a singleton map whose text for it is "/". The only ways to reach that pair are the public field keyValue and keyvalue(), which returns the map itself. Anyone who wants to describe a chosen value has to do the lookup, notice that the slash says nothing to a user, and then decide what to show instead. The slash is probably a filler meaning that the value has no wording of its own, since the constant already has a perfectly good phrase, 打开摄像, as its stream name.

That knowledge belongs with the constant that uses the filler. The scene action code for the cat-eye device already takes its stream id from VIDEO.streamid(), so a scene screen can probably use the text from the same place. I want two small questions answered here: does this stream know the value, and what should be displayed for it. The first is accepts, the second is valueLabel, and the slash gets a named private constant so that the comparison explains itself.

The tempting shortcut is to replace "/" in the map with the readable phrase. I reject it because keyvalue() exposes that map directly, and other code may compare against or pass on the slash; that still has to be checked, and there is no need to take the risk. Returning the stream name for every known value would also work for VIDEO today, but it would hide a real text if a later constant supplied one, so the name is used only when the map holds the filler.

With the present lines, keyvalue().get("1") gives "/" and keyvalue().get("0") gives null. Under the new lines those two results are the same, while valueLabel("1") gives 打开摄像 and valueLabel("0") gives an empty string. I prefer empty text to null for an unknown value because the result is meant for display, and the constant already uses empty strings where it has nothing to say. A caller that must tell the cases apart can use accepts, which is true for "1" and false for "0". A null value needs no special branch: the singleton map simply does not contain it, so accepts is false and the label is empty.

Both methods sit on the enum and not on ISteamInfo, because widening the interface would oblige its other implementers to answer the same questions, and only this constant's filler is at issue. The price is that code holding a plain ISteamInfo cannot call them, which is acceptable while callers refer to VIDEO directly. A test should pin down the label and acceptance for "1", for "0" and for null, and should also assert that keyvalue() still maps "1" to "/", so that nobody later fixes the display by altering the map.

@@ -16,6 +16,11 @@
      */
     VIDEO("标准", "video", "打开摄像", "", "", "1", "string", Collections.singletonMap("1", "/")),
     ;
+    /**
+     * Text that keyValue holds for a value without a label of its own.
+     */
+    private static final String NO_LABEL = "/";
+
     /**
      * title is an instance field, not a static one.
      */
@@ -91,4 +96,29 @@
     public Map<String, String> keyvalue() {
         return keyValue;
     }
+
+    /**
+     * Tells whether the given value is one of the values of this stream.
+     */
+    public boolean accepts(String value) {
+        return keyValue.containsKey(value);
+    }
+
+    /**
+     * Returns the text to display for a value of this stream.
+     * A value without a label of its own is described by the stream name.
+     *
+     * @param value a key of keyvalue()
+     * @return the display text, or an empty string if the stream does not know the value
+     */
+    public String valueLabel(String value) {
+        if (!accepts(value)) {
+            return "";
+        }
+        String label = keyValue.get(value);
+        if (NO_LABEL.equals(label)) {
+            return streamName;
+        }
+        return label;
+    }
 }
